The share sheet opens at a fixed 120dp, so any share rows that need more height, for example with a large system font, are cut off until the user drags the sheet up. It should open showing its full content every time, and one downward swipe should close it.

The dialog's init block takes the BottomSheetBehavior of the sheet container and sets its peekHeight to 120dp. Nothing in that setup asks for any other state, so the sheet opens collapsed, and 120dp is the most it shows. That number does not depend on the content. If the inflated layout measures 150dp, the lower 30dp stays below the screen edge until the user drags the sheet up. The row labels probably use scalable text, so a larger system font is the likely way to reach that height. For a short list of share channels, a half-open resting position has no use.

I could raise the constant, but any fixed number fails again at some font scale. I could also copy the measured content height into peekHeight, but that means changing the behaviour from a layout callback, which triggers a further layout. Opening in STATE_EXPANDED is simpler, because the behaviour already limits the expanded sheet to its content height. With it, the 150dp layout shows all 150dp. A 100dp layout sits at 100dp both before and after, since the collapsed sheet never rises above its content.

The state has to be set on every show, not only in init. ExamResultShareActivity creates the dialog lazily and keeps it, so the same instance can be shown again after a swipe has left the behaviour hidden. BottomSheetDialog moves a hidden sheet back to collapsed in its own onStart, so I override onStart and request the expanded state after the super call. This requires keeping the behaviour in a property. I also set skipCollapsed, because otherwise a downward drag could stop at the collapsed position instead of closing the sheet. The 120dp peek height then has no purpose, so it goes, along with the StatusBarHelper import that only served it.

Content taller than the window, perhaps in landscape, would still be clipped unless the layout scrolls, and that still has to be checked. A UI test should show the dialog with content taller than 120dp and assert STATE_EXPANDED. It should then hide the sheet by swiping, show the same instance again and assert the same state once it settles.

@@ -18,19 +18,21 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import welderex.hub.AppConfig
-import welderex.hub.StatusBarHelper
 
 class ShareChannelBottomDialog(activity: ExamResultShareActivity) : BottomSheetDialog(activity), View.OnClickListener {
 
     private val wbAppId by lazy { AppConfig.getValue("WEIBO_ID") }
 
+    private val bottomSheetBehavior: BottomSheetBehavior<View>
+
     init {
         val root = LayoutInflater.from(activity).inflate(R.layout.layout_share_chanel_bd, null, false)
         setContentView(root)
         // The parent only exists after setContentView, so this lookup must come after it. That
-        // parent is the sheet container whose behaviour sets the collapsed height to 120dp.
-        val bottomSheetBehavior = BottomSheetBehavior.from(root.parent as View)
-        bottomSheetBehavior.peekHeight = StatusBarHelper.dp2px(context, 120f)
+        // parent is the sheet container, which closes on a downward swipe without stopping at
+        // a collapsed height.
+        bottomSheetBehavior = BottomSheetBehavior.from(root.parent as View)
+        bottomSheetBehavior.skipCollapsed = true
         root.findViewById<LinearLayout>(R.id.share_by_friends).setOnClickListener(this)
         root.findViewById<LinearLayout>(R.id.share_by_qq).setOnClickListener(this)
         root.findViewById<LinearLayout>(R.id.share_by_qzone).setOnClickListener(this)
@@ -51,6 +53,13 @@
         dismiss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog can be shown again after a swipe has hidden the sheet, and super.onStart
+        // then resets it to collapsed, so the expanded state is requested on every show.
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onClick(v: View?) {
         // The row-to-code map is friends "0", weixin "1", qzone "2", qq "3", sina "4"; a tap on
         // any other view is ignored and leaves the sheet open.
